The state and log paths can only ever be the root-relative defaults set when the class loads, such as "/state" and "/log". Their comments say these locations live under ORACLE_HOME or CCR_CONFIG_HOME, but nothing outside the class can place them there, because the routines that build them are private and only run with an empty root. Startup code needs a supported way to put the state tree (review, previous, temp, upload, diagnostic) and the log directory below a real home. It should be able to take that home from the usual system properties. It should also be able to find out which home is in effect and to return to the defaults. Config, agent, inventory and plugin paths must keep their current values.

Today the class builds every path field once, in its static initializer. For the state and log families it calls setStatePaths(new String[] {""}) and setLogPath(""), so STATE_PATH comes out as "/state", STATE_REVIEW_PATH as "/state/review" and LOG_PATH as "/log". The existing tests pin exactly those values. Both helpers are private and nothing else calls them, so these fields can never hold anything else. Yet the field comments describe them as the CCR state and log locations "under ORACLE_HOME or CCR_CONFIG_HOME". The class declares ORACLE_HOME_PROP and CCR_CONFIG_HOME_PROP, and the helpers already accept arbitrary path components. The plumbing for relocation is there; only the entry point is missing.

I want a public way to move the state tree and the log directory below a chosen home. It should be opt-in, so that nothing changes for code that never asks for it. Concretely that means four things. The first is a setter that takes a home directory. The second is a convenience that resolves the home from system properties. The third is a reset back to the load-time defaults. The fourth is a getter that reports which home is currently applied.

The scope matters. I considered moving the config paths too, since setConfigPaths has the same shape. I decided against it. Callers combine CONFIG_PATH and DEFAULT_CONFIG_PATH with a home of their own. UplinkHomeConfig, for example, takes below(getCcrHome(), UplinkPath.DEFAULT_CONFIG_PATH). Making those fields absolute would make such callers nest one home inside another. AGENT_CONFIG_PATH, BIN_PATH and SECURITY_PATH are likewise joined onto an agent or Oracle home by NetworkConfiguration, OCMEndPoint and OCMTrustManager. So the new setter touches only what setStatePaths and setLogPath produce, and its javadoc says that the other families are left alone.

For the setter, setStateHome(stateHome), I reuse the existing helpers rather than writing a second set of catfile calls. setStatePaths(new String[]{stateHome}) already sets STATE_PATH first and derives REVIEW, PREVIOUS, TEMP, UPLOAD and DIAGNOSTIC from it, which keeps the ordering rule from its comment. setLogPath(stateHome) rebuilds LOG_PATH. Then I record the home in a new private field, s_stateHome. That field is null while the defaults are in place, which is how the getter tells "never relocated" apart from "relocated".

For an example, take setStateHome("/u01/ccr_config"). STATE_PATH goes from "/state" to what catfile makes of "/u01/ccr_config" and "state", probably "/u01/ccr_config/state". STATE_REVIEW_PATH becomes probably "/u01/ccr_config/state/review", and LOG_PATH goes from "/log" to probably "/u01/ccr_config/log". The exact separator is whatever FileSpec.catfile produces, as it is today. Meanwhile CONFIG_PATH, INVENTORY_PATH, BIN_PATH and the rest keep exactly the values the static block gave them.

Input validation is the main edge case. A null home would reach catfile, and an empty or blank one would quietly reproduce the root-relative defaults while s_stateHome claimed a relocation had happened. Both are caller mistakes, so the setter rejects them with an IllegalArgumentException before changing anything. I use trim().length() == 0 rather than isEmpty so that the code stays in the plain style the rest of the class uses.

Synchronization follows the pattern the class already has. setOMSModeOnFirstInvocation and setGCMode lock on UplinkPath.class, and so do the setter, the reset and the getter. The lock keeps two concurrent relocations from interleaving, which could otherwise leave STATE_PATH from one home and STATE_TEMP_PATH from another. The path fields themselves are public, non-volatile and read without locking by every caller. Because of that, I say in the javadoc that relocation belongs to startup, before other threads start reading the paths. I am not adding volatile or accessors for the existing fields, because that would change their public shape for every caller.

The resolver, setStateHomeFromSystemProperties, gives startup code a single call to make. CCR_CONFIG_HOME wins when it is set and non-blank. Otherwise it falls back to ORACLE_HOME joined with LIVE_LINK_PATH. That mirrors how UplinkHomeConfig derives its ccr home from the same property, so both agree on where the livelink directory lives. If neither property is set, the resolver returns null and changes nothing, so the defaults remain. When a home is found, it goes through setStateHome, which keeps validation and locking in one place, and the applied home is returned so that the caller can log or check it.

The reset, resetStateHome, simply repeats what the static initializer does for these two families, setStatePaths(new String[] {""}) and setLogPath(""), and clears s_stateHome. It exists mostly for tests. The existing assertions expect "/state" and "/log", so any test that relocates must be able to restore those values for the tests that follow. It also lets a process that changes its mind go back without reloading the class.

The getter is named stateHome(), in line with omsMode() and omsConfigDir(). It returns null until a relocation has happened and after a reset.

Some comments have to change so that they stay true. The javadocs for STATE_PATH and LOG_PATH now say that these paths are root-relative until setStateHome places them under ORACLE_HOME or CCR_CONFIG_HOME. The comment in the static block says that those defaults can later be moved below a home. The NOTE comments on the individual state sub-paths, which say they are relative to STATE_PATH, remain accurate, because relocation still builds them from STATE_PATH.

I am leaving OMS and GC mode alone. Nothing in the class ties them to where state lives, and inventing such a link would be guesswork. LIVE_LINK_DIR is also untouched. The static-block comment already warns that the fields derived from it are fixed at class load, and this feature does not change that.

Tests should pin several things. After setStateHome with a concrete home, STATE_PATH, all five state sub-paths and LOG_PATH should start with that home, while CONFIG_PATH, DEFAULT_CONFIG_PATH and INVENTORY_PATH keep their prior values. stateHome() should return the home that was set. After resetStateHome, the paths should be back to "/state", "/state/review" and "/log", and stateHome() should be null. Null, empty and blank arguments should throw, and the existing paths should be left as they were. For the resolver, a test should set CCR_CONFIG_HOME and check that it wins over ORACLE_HOME. Another should clear it and check the fallback under the livelink directory. A third should clear both and check that the result is null and the defaults remain. Each test must restore the properties and call the reset afterwards, so that the existing default-path assertions hold regardless of test order.

@@ -13,6 +13,12 @@
 	private static boolean s_gcMode = false;
 	
 	/**
+	 * Root under which the state and log paths currently live, or null while they are still
+	 * the root-relative defaults set when the class loads.
+	 */
+	private static String s_stateHome = null;
+	
+	/**
 	 * config dir of the uplink.
 	 */
 	public final static String CONFIG_DIR = "config";
@@ -154,7 +160,8 @@
 	// pending deployment directory under the inventory directory
 	public static String INVENTORY_PENDING_DEPLOYMENT_PATH;
 	/**
-	 * CCR log location under ORACLE_HOME or CCR_CONFIG_HOME.
+	 * CCR log location. Root-relative until setStateHome places it under ORACLE_HOME
+	 * or CCR_CONFIG_HOME.
 	 */
 	public static String LOG_PATH;
 
@@ -166,7 +173,8 @@
 	public static String DIAGCHECKS_PATH;
 	
 	/**
-	 * CCR state location under ORACLE_HOME or CCR_CONFIG_HOME.
+	 * CCR state location. Root-relative until setStateHome places it under ORACLE_HOME
+	 * or CCR_CONFIG_HOME.
 	 */
 	public static String STATE_PATH;
 
@@ -221,7 +229,7 @@
 	static
 	{
 		// One empty component gives root-relative paths, so every path field is non-null once the
-		// class has loaded.
+		// class has loaded. setStateHome can later move the state and log paths below a real home.
 		setStatePaths(new String[] {""});
 		setConfigPaths(new String[] {""});
 		setLogPath("");
@@ -291,6 +299,74 @@
 	}   // setLogPath
 
 	/**
+	 * Moves the state paths (STATE_PATH and everything under it) and LOG_PATH below the given
+	 * home directory, typically the value of CCR_CONFIG_HOME or ORACLE_HOME/ccr. The config,
+	 * agent, inventory and plugin paths are not affected, since callers combine those with a
+	 * home of their own.
+	 * <p>
+	 * Readers access the path fields without locking, so this is meant to be called during
+	 * startup, before other threads use the paths.
+	 *
+	 * @param stateHome The directory to hold the state and log directories; must be non-empty.
+	 * @throws IllegalArgumentException if stateHome is null, empty or blank.
+	 */
+	public static void setStateHome(final String stateHome)
+	{
+		if (stateHome == null || stateHome.trim().length() == 0) {
+			throw new IllegalArgumentException("State home must be a non-empty directory path");
+		}
+		synchronized (UplinkPath.class) {
+			setStatePaths(new String[]{stateHome});
+			setLogPath(stateHome);
+			s_stateHome = stateHome;
+		}
+	}   // setStateHome
+
+	/**
+	 * Resolves the state home from the system properties and moves the state and log paths
+	 * below it. CCR_CONFIG_HOME takes precedence; otherwise the livelink directory under
+	 * ORACLE_HOME is used. When neither property is set the paths are left as they are.
+	 *
+	 * @return The state home that was applied, or null if neither property was set.
+	 */
+	public static String setStateHomeFromSystemProperties()
+	{
+		String stateHome = System.getProperty(CCR_CONFIG_HOME_PROP);
+		if (stateHome == null || stateHome.trim().length() == 0) {
+			final String oracleHome = System.getProperty(ORACLE_HOME_PROP);
+			if (oracleHome == null || oracleHome.trim().length() == 0) {
+				return null;
+			}
+			stateHome = FileSpec.catfile(new String[]{oracleHome, LIVE_LINK_PATH});
+		}
+		setStateHome(stateHome);
+		return stateHome;
+	}   // setStateHomeFromSystemProperties
+
+	/**
+	 * Restores the root-relative state and log paths set when the class loads.
+	 */
+	public static void resetStateHome()
+	{
+		synchronized (UplinkPath.class) {
+			setStatePaths(new String[] {""});
+			setLogPath("");
+			s_stateHome = null;
+		}
+	}   // resetStateHome
+
+	/**
+	 * Retrieves the directory currently holding the state and log paths.
+	 * @return the state home, or null while the paths are the root-relative defaults
+	 */
+	public static String stateHome()
+	{
+		synchronized (UplinkPath.class) {
+			return s_stateHome;
+		}
+	}   // stateHome
+
+	/**
 	 * Set OMS Mode state info
 	 * @param omsMode true iff in OMS mode
 	 * @param omsConfigDir directory with OMS specific configuration info (for OMS only; else null)
